When the user taps cancel on the "refuse privacy policy" confirmation, the dialog reports the click and closes, and nothing else happens. The caller only learns about the other button, through the refusal callback. A flow that hid its privacy policy screen to show this confirmation cannot tell that the user changed their mind, so it cannot bring the policy back and the user may be left with no way to agree. Callers should be able to ask to be told when the user cancels. Callers that don't ask should see exactly today's behaviour.

The dialog has two buttons. `btn_ok` reports `PRI_CLICK_AGREEMENT_CONFIRM` and clears the three stored agreement flags through `Q1SpUtils`. It then tracks the refusal, sleeps for 500 ms, and either exits the app through `SdkManager.getAppManager()` or calls `privacyCallback.onRefused()`. `btn_cancel` reports `PRI_CLICK_AGREEMENT_CANCEL` and calls `close()`, and that is all. The refusal path has a way to reach the caller, the `PrivacyPolicyCallback`. The cancel path has none.

That is the gap. A user who taps cancel here is saying "take me back, I want to read the policy again." The dialog knows this, but nobody outside it does. The SDK's view manager builds the dialog with `new PrivacyConfirmationDialog(callback)` and shows it. Probably the policy screen that led here has already closed or been replaced. In that case, once this dialog closes, nothing is left on screen to agree with, and nothing tells the caller to put the policy back.

The obvious place for a hook would seem to be `PrivacyPolicyCallback`, since the dialog already holds one. That interface is defined elsewhere and is probably implemented in several places. Adding a method to it would break every implementer. It would also mix "user refused" with "user went back", which are different outcomes. So I keep the cancel notification separate. I add a small public interface nested in the dialog, `OnBackToPolicyListener`, with one method, `onBackToPolicy()`. The dialog holds it in a field that stays null unless the caller sets it.

For setting it, I want something that doesn't multiply the constructors. There are already two, one taking only the callback and one taking an activity and the callback. Adding listener variants of both would make four. Instead I add `setOnBackToPolicyListener`, which stores the listener and returns `this`. A caller can then write `new PrivacyConfirmationDialog(callback).setOnBackToPolicyListener(...)` and pass the result straight to `showDialog`. I deliberately avoid the name `setOnCancelListener` and a nested type called `OnCancelListener`. The base dialog class, or something above it, may already use those names, and an overload or a shadowed nested type there would be confusing at best.

Order inside the cancel handler matters. I report the event first, as today. Then I call `close()`. Only after that do I invoke the listener, if one is set. Closing first means a listener that opens the policy dialog again through the view manager doesn't end up stacked under, or tangled with, the confirmation that is going away. The comment in that handler says cancel "only closes". That becomes false, so I reword it to say the dialog closes and then lets the caller react. The flags are still untouched, and that part stays true. The header comment at the top of the file describes cancel as "reports and closes", so it needs the same correction.

The confirm path stays exactly as it is. The listener is never consulted there, so the flags are still cleared, the refusal is still tracked, the 500 ms sleep stays, and the exit-or-`onRefused` decision is unchanged. I am not touching the blocking sleep either. It is a separate concern and not what this feature is about.

Two examples show the difference. Take the dialog as the view manager builds it today, with only the callback and no listener set. Tapping cancel reports `PRI_CLICK_AGREEMENT_CANCEL` and closes the dialog, both now and after the change. The null check skips the listener, so there is no new behaviour and no NullPointerException. Now set a listener that re-shows the policy. Today there is nowhere to attach it, and cancel leaves the screen empty. With the change, cancel reports the same event, closes the dialog, and then calls `onBackToPolicy()` once, which puts the policy back in front of the user. Tapping confirm in either setup behaves exactly as today.

One edge case is the listener being set to null after a non-null one. The setter simply stores it, so cancel goes back to close-only, which is the sensible meaning. Another is the user leaving the dialog in ways other than the cancel button, such as back or an outside tap, if the base class allows them. Those don't go through this handler, so they won't notify the listener. That is probably acceptable, but it still has to be checked against how the base dialog handles dismissal. The existing caller still compiles and gets what it gets today, because the one-argument constructor is untouched and the listener defaults to null.

A test should cover four things. First, cancel with a listener set calls `onBackToPolicy()` exactly once, after `close()`. Second, cancel without a listener only reports and closes. Third, confirm never calls the listener and still clears all three flags before calling `onRefused` or exiting. Fourth, `setOnBackToPolicyListener` returns the same dialog instance, so chaining works.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm refusing the privacy policy. Cancel reports and closes. Confirm clears
+ * Asks the user to confirm refusing the privacy policy. Cancel reports, closes and then notifies an
+ * optional back-to-policy listener so the caller can show the policy again. Confirm clears
  * three stored agreement flags, tracks the refusal, waits 500 ms, then exits the app through the
  * app manager when no callback was given, or calls onRefused.
  */
@@ -21,6 +22,10 @@
  */
 public class PrivacyConfirmationDialog extends BaseSmallDialog {
     private PrivacyPolicyCallback privacyCallback;
+    /**
+     * 用户点击取消（返回隐私政策）时的回调，可为 null
+     */
+    private OnBackToPolicyListener backToPolicyListener;
 
     public PrivacyConfirmationDialog(PrivacyPolicyCallback privacyCallback) {
         this.privacyCallback = privacyCallback;
@@ -29,6 +34,19 @@
     public PrivacyConfirmationDialog(Activity activity, PrivacyPolicyCallback privacyCallback) {
         super(activity);
         this.privacyCallback = privacyCallback;
+    }
+
+    /**
+     * 设置用户点击取消、返回隐私政策时的回调。
+     * The listener is called after the dialog has been closed, so it may show the policy dialog
+     * again. Passing null restores the plain close-only behaviour.
+     *
+     * @param backToPolicyListener listener to notify on cancel, or null
+     * @return this dialog, for chaining before it is shown
+     */
+    public PrivacyConfirmationDialog setOnBackToPolicyListener(OnBackToPolicyListener backToPolicyListener) {
+        this.backToPolicyListener = backToPolicyListener;
+        return this;
     }
 
     @Override
@@ -45,8 +63,11 @@
             @Override
             public void onClick(View v) {
                 ReportHelper.reportEvent(ReportConstants.PRI_CLICK_AGREEMENT_CANCEL);
-                // Cancel only closes; the stored flags are not changed.
+                // Cancel closes and then lets the caller react; the stored flags are not changed.
                 PrivacyConfirmationDialog.this.close();
+                if (backToPolicyListener != null) {
+                    backToPolicyListener.onBackToPolicy();
+                }
             }
         });
         findViewById(ResUtils.getId("btn_ok")).setOnClickListener(new View.OnClickListener() {
@@ -77,4 +98,11 @@
         });
 
     }
+
+    /**
+     * 用户在确认弹窗中点击取消、选择继续阅读隐私政策时回调
+     */
+    public interface OnBackToPolicyListener {
+        void onBackToPolicy();
+    }
 }
